The gzip decision for response bodies reads Accept-Encoding far too literally. Only the first Accept-Encoding header counts, tokens must be exactly "gzip", so "GZIP", "x-gzip", the wildcard "*" and any entry with a quality value such as "gzip;q=0.5" are all ignored. Compressed and plain bodies also go out without telling caches that they depend on Accept-Encoding. And once a gzip body has been set, a later plain or XML response on the same message keeps the stale Content-Encoding header. Gzip negotiation should follow the HTTP/1.1 Accept-Encoding rules, and the Content-Encoding header should always match the body actually sent.

Today the whole gzip negotiation lives in isGzipEncodingAccpeted. It takes request.getFirstHeader("Accept-Encoding"), splits its value on commas with StringUtils.split, trims each token and returns true only if a token equals "gzip" exactly. Its own comment admits the limit: "deflate, gzip" matches, "gzip;q=0.5" does not. The result is passed down to respondContentProducer, which sets Content-Encoding to "gzip" and wraps the producer in a GZIPContentProducer when the flag is true, and otherwise leaves headers alone.

That literal comparison misreads ordinary requests. In HTTP/1.1 a coding name is case-insensitive, an entry may carry a quality value, "x-gzip" is the old spelling of gzip, "*" stands for any coding not listed, and an explicit q=0 means the coding is refused. The field may also be sent as several headers that together form one list. Under the present lines "gzip;q=0.8" gives false, "GZIP" gives false, "*" gives false, and a second Accept-Encoding header is never read at all. Nothing breaks outright, but clients that plainly accept gzip get uncompressed bodies.

I want the decision to work on parsed header elements rather than on my own string splitting. HttpCore already has that parser: Header.getElements() returns HeaderElement objects whose name is the coding and whose parameters hold the "q" entry, reachable through getParameterByName. The library's parser skips empty elements, so "deflate, , gzip" needs no extra care. getElements can throw ParseException. A broken header should not turn into a 500, so I catch it for that one header, log a warning in the logger's format style, and go on with any remaining headers. The request then counts as if that header had not been sent.

The decision itself tracks two numbers over all Accept-Encoding headers: the best quality given to gzip or x-gzip, and the best quality given to "*". Both start at -1, which means "not mentioned". That way an explicit "gzip;q=0" can be told apart from gzip not being named. If gzip was mentioned explicitly, its quality alone decides, and it must be above zero. Only when gzip was not mentioned does the wildcard decide, again only with a quality above zero. With no header, or no relevant entry, the answer stays false, as it is today for a missing header.

Reading the quality gets its own small helper. A missing q parameter means 1. A q with no value, a value that is not a number, or a number outside 0 to 1 makes the entry unusable, and the helper returns -1 so the caller skips it. I write the range test as "not (q >= 0 and q <= 1)" on purpose: Double.parseDouble accepts "NaN" and "Infinity". A plain "q < 0 or q > 1" would let NaN through, and NaN would then poison Math.max. Skipping malformed entries is more cautious than treating them as 1, since garbage should not switch compression on.

Some concrete values show the difference. For "gzip;q=0.5" the old code gives false and the new code gives true with gzip quality 0.5. For "gzip;q=0, *" the old code also gives false, because neither token equals "gzip". The new code gives false for a real reason: gzip was named with quality 0, so the wildcard does not count. For "*" alone, and for "X-GZIP", the old answer is false and the new answer is true. For "deflate, gzip" both give true, so that common case keeps its behaviour.

The second part is caching. Whether respondContentProducer compresses depends on the request's Accept-Encoding, but the response says nothing about that. A shared cache could store a gzip body and serve it to a client that cannot decode it. So every response that goes through respondContentProducer should carry "Vary: Accept-Encoding", compressed or not, because the plain variant depends on the header just as much. I do not use setHeader for this, since that would silently replace a Vary value a handler may already have set. A small helper looks through the existing Vary headers and adds Accept-Encoding only if no header already lists it or "*".

The third part is keeping Content-Encoding in step with the body. WebserviceResponse forwards to respondDocument, respondContentProducer, respondMessage, respondPlainText, respondInternalServerError and respondUnauthorized, all on the same HttpResponse. respondContentProducer sets Content-Encoding only in the gzip branch. respondMessage, respondPlainText and respondInternalServerError replace the entity with an uncompressed one but never touch that header. If a handler has already produced a gzip document and then fails, the failure is probably answered through respondInternalServerError on the same message. The client would then get a plain XML body labelled as gzip and fail to decode it. The same holds if respondContentProducer is called a second time with the flag false.

The fix for that is direct: every path that sets a body which is not gzip-wrapped removes Content-Encoding first. respondMessage and respondPlainText remove it before setting status and entity. respondInternalServerError removes it right after setting the 500 status, before the try, so both its XML branch and its plain-text fallback are covered. respondContentProducer removes it in the new else branch when it does not compress. respondUnauthorized removes it before handing over to the authentication. The authentication then chooses its own headers on a clean message, and anything it sets itself is left alone because the removal happens first.

I thought about letting handle compute the flag differently, or tracking on the response whether gzip was applied. But the flag already flows from handle into WebserviceRequest and then back through WebserviceResponse into respondContentProducer. Fixing the computation where it happens keeps that flow unchanged. Clearing the header wherever a body is set is simpler than tracking state across calls and cannot drift. I keep the method name isGzipEncodingAccpeted with its typo, so the call site in handle does not change. The header names and codings become private constants, so the request side and the response side spell "Accept-Encoding" the same way.

A few edge cases are worth a note. x-gzip is answered with Content-Encoding "gzip", which is the same format; recipients are expected to treat the two names as equal. A client sending "identity;q=0" without gzip still gets an unencoded body, as today, because producing something else is not this method's job. Choosing the best quality across duplicate gzip entries means "gzip;q=0, x-gzip;q=1" counts as accepted, which seems the fair reading of a contradictory header. The redirect path sets no entity, so it needs no change.

Callers see three differences. More clients now get gzip bodies. Document and content-producer responses now carry Vary: Accept-Encoding. Plain, message, error and unauthorized responses never carry a leftover Content-Encoding. Status codes, message texts and the XML rendering stay as they are.

Tests should pin down the negotiation table with a stub request: no header gives false; "gzip", "GZIP", "x-gzip", "gzip;q=0.5" and "*" give true; "gzip;q=0", "gzip;q=0, *", "*;q=0", "gzip;q=abc", "gzip;q=NaN" and "gzip;q=2" give false. A gzip entry in a second Accept-Encoding header must also count. On the response side, a test should call respondContentProducer with true and then respondInternalServerError, and check that Content-Encoding is gone. Another should check that a Vary header already holding Accept-Encoding is not duplicated, while one holding only another field gets Accept-Encoding added beside it.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
@@ -34,6 +35,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.entity.StringEntity;
@@ -51,6 +54,25 @@
 public final class BasicHttpRequestHandler implements HttpRequestHandler {
 
     static ESLLogger logger = ESLLogger.getLogger(BasicHttpRequestHandler.class);
+
+    /**
+     * Request header listing the content codings the client accepts.
+     */
+    private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+    /**
+     * Response header naming the content coding applied to the body.
+     */
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    /**
+     * Response header telling caches which request headers the representation depends on.
+     */
+    private static final String VARY_HEADER = "Vary";
+    private static final String GZIP_CODING = "gzip";
+    /**
+     * Legacy alias that clients may still send; treated exactly like gzip.
+     */
+    private static final String X_GZIP_CODING = "x-gzip";
+    private static final String WILDCARD_CODING = "*";
 
     /**
      * Stylesheet name passed to every XML content producer created for a response.
@@ -270,19 +292,70 @@
         }
     }
 
+    /**
+     * Decides whether the response body may be gzip encoded, following the Accept-Encoding rules of
+     * HTTP/1.1. All Accept-Encoding headers of the request are read as one list. Codings are matched
+     * case-insensitively and "x-gzip" counts as gzip. An explicit gzip entry wins over the wildcard
+     * "*"; the coding is accepted when its quality value is above zero. Without any matching entry,
+     * or when the header is missing, the body is sent unencoded.
+     */
     private boolean isGzipEncodingAccpeted(HttpRequest request) {
-        Header acceptedEncodingHeader = request.getFirstHeader("Accept-Encoding");
-        if (acceptedEncodingHeader != null) {
-            // Only a token exactly equal to "gzip" after trimming counts: "deflate, gzip" matches,
-            // "gzip;q=0.5" does not.
-            String[] acceptedEncodings = StringUtils.split(acceptedEncodingHeader.getValue(), ',');
-            for (String acceptedEncoding : acceptedEncodings) {
-                if (acceptedEncoding.trim().equals("gzip")) {
-                    return true;
+        Header[] acceptedEncodingHeaders = request.getHeaders(ACCEPT_ENCODING_HEADER);
+        // -1 marks "not mentioned", so an explicit q=0 can be told apart from no entry at all.
+        double gzipQuality = -1;
+        double wildcardQuality = -1;
+        for (Header acceptedEncodingHeader : acceptedEncodingHeaders) {
+            HeaderElement[] elements;
+            try {
+                elements = acceptedEncodingHeader.getElements();
+            } catch (ParseException exc) {
+                // An unreadable header expresses no preference; the remaining headers still count.
+                logger.warn("Ignoring malformed Accept-Encoding header %s", acceptedEncodingHeader.getValue());
+                continue;
+            }
+            for (HeaderElement element : elements) {
+                double quality = getQuality(element);
+                if (quality < 0) {
+                    continue;
                 }
-            }
-        }
-        return false;
+                String coding = element.getName().trim();
+                if (GZIP_CODING.equalsIgnoreCase(coding) || X_GZIP_CODING.equalsIgnoreCase(coding)) {
+                    gzipQuality = Math.max(gzipQuality, quality);
+                } else if (WILDCARD_CODING.equals(coding)) {
+                    wildcardQuality = Math.max(wildcardQuality, quality);
+                }
+            }
+        }
+        // Examples: "gzip;q=0.5" and "*" accept gzip, "gzip;q=0, *" and "*;q=0" refuse it.
+        if (gzipQuality >= 0) {
+            return gzipQuality > 0;
+        }
+        return wildcardQuality > 0;
+    }
+
+    /**
+     * Reads the q parameter of one Accept-Encoding entry. A missing q means 1. A q without a value or
+     * with anything but a number between 0 and 1 makes the entry unusable, which is signalled by -1
+     * so the caller skips it instead of guessing a preference.
+     */
+    private double getQuality(HeaderElement element) {
+        NameValuePair qualityParameter = element.getParameterByName("q");
+        if (qualityParameter == null) {
+            return 1;
+        }
+        if (qualityParameter.getValue() == null) {
+            return -1;
+        }
+        try {
+            double quality = Double.parseDouble(qualityParameter.getValue().trim());
+            // Written this way so NaN is rejected as well.
+            if (!(quality >= 0 && quality <= 1)) {
+                return -1;
+            }
+            return quality;
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
     }
 
     /**
@@ -313,6 +386,9 @@
         EntityTemplate body = new EntityTemplate(contentProducer);
         body.setContentType(HttpContentType.XML.getValue());
 
+        // The XML body is never compressed, so a Content-Encoding from an earlier response attempt
+        // must not survive.
+        response.removeHeaders(CONTENT_ENCODING_HEADER);
         response.setStatusCode(statusCode);
         response.setEntity(body);
     }
@@ -331,8 +407,10 @@
 
     protected final void respondInternalServerError(HttpResponse response, Throwable cause) {
         // The status is set before serializing, so the response stays 500 even if building the XML
-        // body fails.
+        // body fails. Neither error body is compressed, so a Content-Encoding left by a gzip response
+        // the handler produced before failing is dropped for both.
         response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+        response.removeHeaders(CONTENT_ENCODING_HEADER);
         try {
             Document document = exceptionXMLSerializer.toXML(cause);
             ContentProducer contentProducer = contentProducerFactory.createContentProducer(document, styleSheet);
@@ -356,7 +434,9 @@
     }
 
     protected final void respondUnauthorized(HttpResponse response) {
-        // Delegated so the authentication scheme decides the status and headers of a refusal.
+        // Delegated so the authentication scheme decides the status and headers of a refusal. A stale
+        // Content-Encoding is dropped first, so the refusal body is never labelled as gzip.
+        response.removeHeaders(CONTENT_ENCODING_HEADER);
         authentication.responseUnauthorized(response);
     }
 
@@ -371,11 +451,17 @@
     protected final void respondContentProducer(HttpResponse response, ContentProducer contentProducer,
                                                 HttpContentType contentType, boolean gzipEncodingAccepted) {
         // The producer is wrapped and the Content-Encoding header is set together, so the body and
-        // the header agree.
+        // the header agree. A plain body also drops a Content-Encoding left by an earlier response
+        // attempt on the same message.
         if (gzipEncodingAccepted) {
-            response.setHeader("Content-Encoding", "gzip");
+            response.setHeader(CONTENT_ENCODING_HEADER, GZIP_CODING);
             contentProducer = new GZIPContentProducer(contentProducer);
-        }
+        } else {
+            response.removeHeaders(CONTENT_ENCODING_HEADER);
+        }
+        // The coding depends on Accept-Encoding either way, so caches must not hand a gzip body to a
+        // client that did not ask for one, or the reverse.
+        addVaryOnAcceptEncoding(response);
 
         EntityTemplate body = new EntityTemplate(contentProducer);
         body.setContentType(contentType.getValue());
@@ -383,6 +469,25 @@
         // Always 200; callers that need another status use respondMessage or respondPlainText.
         response.setStatusCode(HttpStatus.SC_OK);
         response.setEntity(body);
+    }
+
+    /**
+     * Adds Accept-Encoding to the Vary header unless an existing Vary header already lists it or "*".
+     * Vary values set earlier are kept.
+     */
+    private void addVaryOnAcceptEncoding(HttpResponse response) {
+        for (Header varyHeader : response.getHeaders(VARY_HEADER)) {
+            if (varyHeader.getValue() == null) {
+                continue;
+            }
+            for (String field : StringUtils.split(varyHeader.getValue(), ',')) {
+                String trimmedField = field.trim();
+                if (trimmedField.equalsIgnoreCase(ACCEPT_ENCODING_HEADER) || trimmedField.equals(WILDCARD_CODING)) {
+                    return;
+                }
+            }
+        }
+        response.addHeader(VARY_HEADER, ACCEPT_ENCODING_HEADER);
     }
 
     /**
@@ -407,6 +512,8 @@
             StringEntity body = new StringEntity(text);
             body.setContentType(HttpContentType.PLAIN.getValue());
 
+            // A plain body must not keep a gzip Content-Encoding from an earlier response attempt.
+            response.removeHeaders(CONTENT_ENCODING_HEADER);
             response.setStatusCode(statusCode);
             response.setEntity(body);
         } catch (UnsupportedEncodingException exc) {
